The sticker screen never frees anything it holds. Its constructor has a block meant to release the previous page fragment and the bitmaps of the tab icons, but that block can never run. Even if it did, its check is inverted, so it would only "recycle" bitmaps that are already recycled. The blurred background bitmap is also kept for as long as the layout lives. Hosts that open and close the sticker screen repeatedly keep fragments and large bitmaps alive. They need one dependable way to release the screen's resources when they discard it, safe to call more than once.

The constructor of StickerLayout inflates the layout and finds the views. It then checks `if (pagerAdapter != null)` before building a new StickerPagerAdapter. Inside that check it releases the adapter's `fragment`, drops the adapter, and walks `tabStrip.tabsContainer` to recycle the bitmaps of the tab icons. The check is made in the constructor of a brand-new object, and `pagerAdapter` is a plain field with no initializer. So the condition is always false at that point, and the whole block is dead code. The same holds for every constructor, because the one- and two-argument ones chain into the three-argument one. Nothing else in the class releases the fragment or the icons, so the cleanup the author clearly intended never happens.

The block would also be wrong if it ran. It recycles only when `bitmap != null && bitmap.isRecycled()`. Take a live tab icon whose bitmap reports `isRecycled()` as false. The condition is false, so nothing is recycled. A bitmap that is already recycled satisfies the condition, and `recycle()` is called on it a second time, which does nothing useful. In practice the condition never frees memory. The loop also casts every child of the tabs container to ImageView without checking. Whether the strip only ever holds ImageViews still has to be checked, so that cast is a crash waiting to happen. The block also recycles the bitmap while the ImageView still shows it, and a view that draws a recycled bitmap throws on the next frame.

The blurred background has a related gap. The constructor passes the result of `DisplayUtil.decodeAsset(getResources(),"bg/blur.jpg",2)` straight into `background.setImageBitmap`. No reference to that bitmap is kept, so even a caller who wants to free it cannot reach it cleanly. This bitmap is the one resource the layout certainly owns, because it decodes it itself.

The cleanup cannot work inside the constructor at all. At construction time there is never a previous adapter to release. The natural fix is to move it out of the constructor into a public `release()` method. The host calls that method when it throws the sticker screen away. The dead block goes away, and its logic lives in the new method with the inverted condition corrected to `!bitmap.isRecycled()`.

I considered calling this cleanup from `onDetachedFromWindow` so hosts get it for free. I am not doing that. A view can be detached and attached again, for example when a dialog or container is hidden and shown, or when the view moves to another parent. Recycling the tab icons and the background on every detach would leave a reattached layout showing recycled bitmaps. That crashes, or at best shows blank views. Only the host knows when the screen is really gone, so an explicit call is the honest contract. I am also not calling `viewPager.setAdapter(null)` during release. That would make the ViewPager destroy its pages through fragment transactions. Doing so while the activity is finishing or after its state is saved is a risk I do not want to add. The old block never touched the ViewPager either; it only released the fragment and dropped the field.

Inside `release()` the adapter part keeps the original guard `if (pagerAdapter != null)`. Now that the method can be called more than once, that guard finally does something useful. The first call releases `pagerAdapter.fragment` if there is one, clears it, nulls `pagerAdapter`, and walks the tabs container. A second call sees a null adapter and skips all of that. The container loop now runs only for children that are ImageViews (`child instanceof ImageView`). I drop the redundant `getChildCount() >= 1` test, because the for loop already does nothing for an empty container.

The per-icon work moves into a small private static helper that takes one ImageView. The helper reads the drawable. If it is a BitmapDrawable, it first sets the ImageView's drawable to null, so the view no longer refers to the bitmap. It clears the drawable's callback as the old code did, then recycles the bitmap only if it is non-null and not yet recycled. Doing the detach first is the important ordering: the view can no longer try to draw the bitmap after it is freed. A helper keeps `release()` readable and keeps the nesting of the old block from growing.

For the background I add a private `backgroundBitmap` field. The constructor now stores the decoded bitmap in it before handing it to `background.setImageBitmap`, so what the view shows does not change at construction. `release()` handles the background separately from the adapter. If `backgroundBitmap` is non-null, it sets the ImageView's drawable to null, recycles the bitmap if it is not already recycled, and nulls the field. Keeping this outside the adapter guard means each resource has its own idempotence check. If `decodeAsset` returns null, `setImageBitmap(null)` behaves as before, and release simply skips the background.

Take the 19-tab screen that the host builds today. After construction, `pagerAdapter.getCount()` is 19 and the tabs container has 19 children, as now, since construction is unchanged apart from remembering the background bitmap. Under the present code nothing ever frees those 19 icons or the background. After the change, one call to `release()` nulls `pagerAdapter` and clears every ImageView among the 19 tabs that shows a BitmapDrawable. It recycles each such bitmap that was still live, and empties the background view. A second call finds `pagerAdapter` null and `backgroundBitmap` null and returns without touching anything.

Callers keep everything they rely on. The public fields `viewPager`, `tabStrip`, `pagerAdapter` and `background`, the constructors and the setters keep their names and their behaviour before `release()`. Code that reads `layout.pagerAdapter` right after construction still gets the adapter. After `release()` the field is null by design, and callers that release the screen should not use it afterwards. `setPagerItem` still works on the ViewPager, which keeps its adapter. The header comment of the class needs a sentence about the new contract. The comment at the background decode, which says the bitmap is decoded once at construction, needs to say it is kept until `release()`.

A test should build the layout on the same host, call `release()`, and assert several things. `pagerAdapter` should be null. Every ImageView in `tabStrip.tabsContainer` that held a bitmap should now have a null drawable. `background.getDrawable()` should be null. A second `release()` call should throw nothing. A sharper case keeps a reference to one tab's bitmap before releasing and asserts it reports recycled afterwards, which pins down the corrected condition. Another case checks that construction alone still gives 19 pages and 19 tabs, and that clicking tab 11 still selects page 11, so nothing in the constructor path regresses.

@@ -4,7 +4,9 @@
  * strip. Both shorter constructors chain into the three-argument one, which does all the work. The
  * host context must be a FragmentActivityTemplate, because its support FragmentManager is handed
  * to the StickerPagerAdapter that creates the page fragments. The setters act on views found
- * during construction, so they only work once the constructor has finished.
+ * during construction, so they only work once the constructor has finished. The host calls
+ * release() when it discards the screen; that frees the current page fragment, the tab icon
+ * bitmaps and the blurred background, and later calls do nothing.
  */
 package mobi.alriro.newsticker.layout;
 
@@ -43,6 +45,8 @@
 
     public FrameLayout backButton;
     public ImageView background;
+    // Bitmap decoded for the background; owned by this layout and recycled by release().
+    private Bitmap backgroundBitmap;
 
     public TextView titleView;
 
@@ -70,6 +74,54 @@
         titleView.setTypeface(typeface);
     }
 
+    /**
+     * Frees what the sticker screen holds on to: the current page fragment, the bitmaps of the
+     * tab icons and the blurred background bitmap decoded by the constructor. The host calls this
+     * when it discards the layout; calling it again does nothing.
+     */
+    public void release() {
+        if (pagerAdapter != null) {
+            StickerLayoutFragment lastFragment = pagerAdapter.fragment;
+            if (lastFragment != null) {
+                lastFragment.release();
+                pagerAdapter.fragment = null;
+            }
+            pagerAdapter = null;
+
+            ViewGroup mTabsContainer = tabStrip.tabsContainer;
+            if (mTabsContainer != null) {
+                for (int index = 0; index < mTabsContainer.getChildCount(); index++) {
+                    View child = mTabsContainer.getChildAt(index);
+                    if (child instanceof ImageView) {
+                        releaseImage((ImageView) child);
+                    }
+                }
+            }
+        }
+
+        if (backgroundBitmap != null) {
+            background.setImageDrawable(null);
+            if (!backgroundBitmap.isRecycled()) {
+                backgroundBitmap.recycle();
+            }
+            backgroundBitmap = null;
+        }
+    }
+
+    private static void releaseImage(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            // Detach the drawable first so the view never draws a recycled bitmap.
+            imageView.setImageDrawable(null);
+            drawable.setCallback(null);
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     public StickerLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -89,33 +141,6 @@
         tabStrip = (StickerPagerSlidingTabStrip)findViewById(R.id.sticker_bar);
         tabStrip.setTabPaddingLeftRight(2);
 
-        if (pagerAdapter != null) {
-            StickerLayoutFragment lastFragment = pagerAdapter.fragment;
-            if (lastFragment != null) {
-                lastFragment.release();
-                pagerAdapter.fragment = null;
-            }
-            pagerAdapter = null;
-
-            ViewGroup mTabsContainer = tabStrip.tabsContainer;
-            if (mTabsContainer != null && mTabsContainer.getChildCount() >= 1) {
-                for (int index = 0; index < mTabsContainer.getChildCount(); index++) {
-                    View child = mTabsContainer.getChildAt(index);
-                    ImageView imageView = (ImageView) child;
-                    Drawable drawable = imageView.getDrawable();
-                    if (drawable instanceof BitmapDrawable) {
-
-                        drawable.setCallback(null);
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-                        if (bitmap != null && bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
-                }
-            }
-        }
-
         FragmentManager fm = getMyContext().getSupportFragmentManager();
         // Page fragments are managed by the activity's support FragmentManager, and the pager gets
         // the adapter before the tab strip is bound to it.
@@ -127,8 +152,10 @@
         // This layout therefore takes taps that would otherwise reach views behind it.
         setOnClickListener(null);
 
-        // The background is decoded once, at construction, from the bundled asset bg/blur.jpg.
-        background.setImageBitmap(DisplayUtil.decodeAsset(getResources(),"bg/blur.jpg",2));
+        // The background is decoded once, at construction, from the bundled asset bg/blur.jpg,
+        // and kept until release() recycles it.
+        backgroundBitmap = DisplayUtil.decodeAsset(getResources(),"bg/blur.jpg",2);
+        background.setImageBitmap(backgroundBitmap);
 
         // The title view is looked up only after inflation, so setTitleTypeface works only on a
         // fully built layout.
